During a MES install, a memory DIMM is temporarily treated as concurrent and should return to its own concurrency on activation. That fails in two cases. If deactivate runs again before activate, the forced value is taken for the original and a non-concurrent DIMM stays concurrent. If activate runs with no earlier deactivate, a concurrent DIMM becomes non-concurrent.

Activation should put back the value the DIMM had before it was first forced, and leave the concurrency alone when there is nothing to put back, including after an activation that has already completed. The ordinary single deactivate and activate must behave as today.

The deactivate step first runs the drawer's own deactivate, then stores isConcurrent() in prevConcurrencyStatus, and for a MES install it sets the flag to true if the stored value is false. The activate step writes prevConcurrencyStatus back before it calls the drawer's activate. With exactly one deactivate followed by one activate this is right. The weakness is that the boolean carries no information about whether it holds a real saved value, or whether the concurrency it is about to record is genuine or was forced by this same class.

The first failure is a repeated deactivate. I take a DIMM whose concurrency is false and an rvType of MES_INSTALL. The first pass stores false and forces true. If a second deactivate follows, and the drawer's processing does not itself reset the flag, isConcurrent() now returns true, so prevConcurrencyStatus becomes true. Activate then writes true, and the DIMM stays concurrent for good. The original false is overwritten by our own temporary value.

The second failure is an activate with no deactivate before it. The field starts as false, so a DIMM with concurrency true and rvType MES_INSTALL gets setConcurrent(false), although nothing was ever forced. The present comment in that branch even describes this outcome. The same thing happens if the drawer's deactivate throws on the first attempt, because the store comes after that call and is never reached, and the procedure then goes on to activate.

Both failures have one cause, so I want one piece of extra state: whether prevConcurrencyStatus holds a value that still waits to be restored. I add concurrencyRemembered for that, false at the start. Deactivate sets it when it stores a value, activate restores only when it is set, and a completed activate clears it.

A simple rule would be to keep the first remembered value whatever happens later, but that is slightly too coarse. If the first pass finds the DIMM concurrent, nothing is forced, so a later reading is still genuine and the present code rightly takes it. Only a remembered false implies that we forced the flag. So the second pass keeps the old value exactly when concurrencyRemembered is set and prevConcurrencyStatus is false, and otherwise reads it afresh. That leaves the already concurrent case as it is now.

The decision to force has to be separated from the decision to remember. Today both hang on prevConcurrencyStatus. On a repeated pass the drawer's deactivate may have put the flag back to false, and the DIMM must then be forced again even though the remembered value does not change. Testing isConcurrent() directly covers this: if it is true nothing is set, and if it is false it is forced, whichever pass we are in.

With the new lines the first example comes out right. The first deactivate stores false, marks it as remembered and sets true. The second sees a remembered false, keeps it, finds isConcurrent() true and sets nothing. Activate writes false, which is what the DIMM had at the start. In the second example, a DIMM at true with no earlier deactivate reaches activate with concurrencyRemembered false, so setConcurrent is not called and the value stays true.

I considered clearing the marker as soon as the value is written back, but the drawer's activate comes after that and can throw ActivateException. The present code restores again when activate is retried, which matters if the drawer's processing touches the concurrency before it fails. Clearing only after super.elementLevelActivate returns keeps that. If a deactivate follows the failed activate instead, the remembered false is still there, the flag has been set back to false, and the pass forces it to true again, so the next activate still restores correctly. The restore itself stays ahead of the drawer's activate, because the drawer must see the original concurrency.

After a successful activate the marker is gone, so a second activate without a new deactivate leaves the concurrency alone. Today it would write the old value once more. That is the one further difference a caller could notice, and it follows from the same rule: a value is put back for the deactivate that saved it, not indefinitely. A later install on the same object starts from a fresh reading.

I keep all of the remembering inside the MES install branch. At present the store also happens for other types, but activate uses it only when rvType starts with MES_INSTALL, so for a matching pair of calls the stored value is never read. If I marked it as remembered for other types, their activate would not clear it and it could leak into a later install. The handling of rvType itself stays as it is, including the exception when it is missing.

One point needs checking. If these objects are serialized and saved between the two steps, an instance saved in that window before the change would come back with concurrencyRemembered false, and activate would then leave the DIMM concurrent. This concerns only a procedure that is in flight during an upgrade, which is probably rare. Trying to guess the state from prevConcurrencyStatus would not help, since its false is also the initial value, and that ambiguity is the very thing being removed.

Tests should pin the sequences rather than the fields. For a DIMM starting at false and one starting at true, I would check the value after a single deactivate and activate, after two deactivates and one activate, and after activate alone. A further case should let the drawer's activate fail once and then succeed, expecting the original value both times. A last one should run two full installs in a row with the concurrency changed in between, to show that the second run does not use the first run's value. The comments that describe the remembered value also have to say what now happens in these cases.

@@ -19,7 +19,9 @@
  * P7IhCecMemoryDIMM is a P7IhCecDrawer for memory DIMMs.
  * 
  * In a MES_INSTALL case, the concurrency is forced to true during deactivate processing and set back 
- * to its previous value in activate processing.
+ * to its previous value in activate processing. The previous value is the one the DIMM had before it was
+ * first forced, even if deactivate processing runs more than once. Without a remembered value, activate
+ * processing leaves the concurrency alone.
  */
 public class P7IhCecMemoryDIMM extends P7IhCecDrawer implements DgxmlExchange, DgxmlInstall, DgxmlRemove
 {
@@ -28,7 +30,12 @@
   private static final String TRACE_MASKF = "XRV7CMDF";
   private static final String TRACE_MASKD = "XRV7CMDD";
 
+  // Only meaningful while concurrencyRemembered is true.
   private boolean prevConcurrencyStatus = false;
+
+  // True from the MES_INSTALL deactivate that saves prevConcurrencyStatus until an activate has
+  // completed.
+  private boolean concurrencyRemembered = false;
 
   public P7IhCecMemoryDIMM() throws ServiceableElementException
   {
@@ -44,6 +51,9 @@
    * During a MES Install scenario, the current concurrency is remembered and, if it is false, the concurrent
    * flag is forced to true. In the elementLevelActivate processing the concurrency is set back to the remembered value.
    * <p>
+   * If this runs again before an activate has completed, a value remembered before the flag was forced is
+   * kept, so that the forced true is never taken for the original concurrency.
+   * <p>
    *
    * @param userData parameter map
    * @throws DeactivateException
@@ -62,17 +72,33 @@
     // drawer's own deactivate processing.
     super.elementLevelDeactivate(userData);
 
-    // This value is kept on the instance until elementLevelActivate restores it, so deactivate
-    // must run before activate on the same object.
-    prevConcurrencyStatus = isConcurrent();
-
-    // The flag is only forced when it is false; an already concurrent DIMM is left alone, and
-    // restoring later writes back the same value.
-    if (bIsMESInstall && (!prevConcurrencyStatus))
-    {
-      PETrace.petrace(userData, TRACE_MASKT, "- P7IhCecMemoryDIMM - MES_INSTALL detected, force concurrent to true");
-
-      setConcurrent(true);
+    if (bIsMESInstall)
+    {
+      // A remembered false means that an earlier deactivate forced the flag and no activate has
+      // completed since. The current concurrency may then be the forced true, so it must not
+      // replace the remembered value.
+      boolean bForcedEarlier = concurrencyRemembered && (!prevConcurrencyStatus);
+
+      if (bForcedEarlier)
+      {
+        PETrace.petrace(userData, TRACE_MASKT, "- P7IhCecMemoryDIMM - MES_INSTALL repeated deactivate, keep remembered concurrency");
+      }
+      else
+      {
+        // This value is kept on the instance until elementLevelActivate restores it.
+        prevConcurrencyStatus = isConcurrent();
+        concurrencyRemembered = true;
+      }
+
+      // The flag is only forced when it is false; an already concurrent DIMM is left alone. The
+      // current value is tested, not the remembered one, because the drawer's deactivate
+      // processing may have changed it since an earlier pass.
+      if (!isConcurrent())
+      {
+        PETrace.petrace(userData, TRACE_MASKT, "- P7IhCecMemoryDIMM - MES_INSTALL detected, force concurrent to true");
+
+        setConcurrent(true);
+      }
     }
   }
 
@@ -80,6 +106,8 @@
    * Performs activate processing. 
    * <p>
    * In the MES Install case, the concurrency is set back to the value remembered in elementLevelDeactivate.
+   * If no value is remembered, the concurrency is not changed here. The remembered value is given up once
+   * the activate processing has completed.
    * <p>
    *
    * @param userData parameter map
@@ -97,14 +125,28 @@
     // original concurrency, not the forced true.
     if (bIsMESInstall)
     {
-     // If activate runs without a prior deactivate, prevConcurrencyStatus is still false and the
-     // DIMM is set non concurrent.
-     PETrace.petrace(userData, TRACE_MASKT, "- P7IhCecMemoryDIMM - MES_INSTALL detected, force concurrent to " + prevConcurrencyStatus);
-
-      setConcurrent(prevConcurrencyStatus);
+      if (concurrencyRemembered)
+      {
+        PETrace.petrace(userData, TRACE_MASKT, "- P7IhCecMemoryDIMM - MES_INSTALL detected, force concurrent to " + prevConcurrencyStatus);
+
+        setConcurrent(prevConcurrencyStatus);
+      }
+      else
+      {
+        // Activate runs without a prior deactivate, so nothing was forced and the DIMM keeps
+        // the concurrency it has.
+        PETrace.petrace(userData, TRACE_MASKT, "- P7IhCecMemoryDIMM - MES_INSTALL detected, no remembered concurrency to restore");
+      }
     }
 
     super.elementLevelActivate(userData);
+
+    // Given up only after the super activate has returned, so that a retry after an
+    // ActivateException restores the same value again.
+    if (bIsMESInstall)
+    {
+      concurrencyRemembered = false;
+    }
   }
 
   protected boolean continuePanelSequence(@SuppressWarnings("rawtypes") Map userData) throws HException
